Changing a container's background image several times in a row, for example while trying out a few pictures, leaves one undo step per change, so getting back to the original picture takes many undos through images nobody wants to see again. A run of directly following background image changes on the same container should undo in one step to the image shown before the run began, and redo back to the latest one. Callers that need every change kept as a separate step should still be able to ask for that.

Right now each UndoBackgroundImage reads the container's current background image from the project when it is constructed and keeps it in backgroundImage. Undo and redo both go through swapImage. That method reads what the container shows now, writes the stored image back with setBackgroundImage, and keeps the image it just replaced for the next flip. The explorer builds one such edit for every background change and hands it to the undo manager, so every change becomes its own undo step. Nothing in the class lets one edit stand for several changes.

The undo manager is probably the standard Swing one. Swing's undo framework already has a hook for merging: when a new edit arrives, the compound edit offers it to its last edit through addEdit, and if that returns true the new edit is absorbed and never stored on its own. UndoAction probably extends AbstractUndoableEdit, whose addEdit always returns false, and that is why every background change stays separate. Overriding addEdit here is the natural fix. It keeps the decision inside the class that knows what its edit means, and the explorer needs no change at all.

Absorbing a follower works because of what this edit already stores. Take a container showing A. The first edit captures A, and the image is set to B. A second edit captures B, and the image is set to C. Under the present code there are two steps: the first undo turns C back into B, the second turns B back into A. If the first edit absorbs the second, the second edit's B is just an intermediate value and can be dropped. Undoing the single remaining step runs swapImage, which reads C, writes A, and keeps C. Redo then reads A, writes C, and keeps A. So the merged edit behaves exactly as the two chained edits would have from end to end, and swapImage stays as it is.

The conditions have to be strict. The incoming edit must be an UndoBackgroundImage. It must use the same project reference and the same guiContainer, otherwise undoing one container would silently revert another. I compare the project by reference rather than by some CORBA equivalence check. That is conservative: two different references to the same project simply won't merge, which is harmless. This edit must also still be in its done state, so I require canUndo(). Swing's manager drops undone edits before it adds a new one, so this should already hold, but the edit should not depend on that.

There is also a failure case from construction. If getAttributes throws NoSuchGuiContainerException, the constructor prints the error and backgroundImage stays null. A null here cannot be told apart from a real "no image". Absorbing followers into such an edit would make a single undo clear the image after a whole run of changes. So I record whether the capture actually succeeded and refuse to absorb when it did not. The follower's own capture does not matter, because its value is discarded anyway.

For callers that want every change kept as its own step, I add a constructor that takes a flag for merging consecutive edits. The existing two-argument constructor delegates to it with merging on, because one-step undo of a run is the behaviour being asked for. The explorer's calls keep compiling and now get merged undo steps. An edit built with the flag off neither absorbs a follower nor is absorbed by one. That lets a caller start a fresh undo step on purpose. The flag is final and set right after the super call. The capture flag is set only on the line after the image is stored, so the exception path leaves it false.

Nothing else a caller can see changes. The presentation name stays "${MENU_BACKGROUND}". The exceptions and messages in undo and redo stay as they are, and swapImage keeps its order of reading and writing. The class comment at the top describes only capture and flipping, so I extend it to mention merging and the way to opt out. When a merge happens I call debug("merge") in the same way the other methods call debug, so it shows up in the same trace.

A test should create an edit for one container, change the image, create a second edit, and check that addEdit returns true. A single undo should then restore the first image and a redo should restore the last one. It should also pin the refusals: addEdit returns false for a different container, for a different project reference, for an edit that is not an UndoBackgroundImage, after this edit has been undone, when the capture failed, and when either edit was built with merging turned off.

One consequence is worth knowing. After an undo and a redo, the edit is in its done state again. If the user then sets another background on the same container, that new change joins the step as well. Undoing still restores the original image correctly, because the stored value at that point is the pre-run image again. So this stays consistent with treating one uninterrupted run of background changes as a single step.

@@ -2,6 +2,9 @@
  * Captures a container's background image when the edit is made and flips between that image and
  * the current one. Undo and redo both call swapImage, so each call reverses the last one. If the
  * container is missing at construction, the error is printed and the stored image stays null.
+ * A background image edit on the same container that directly follows this one is absorbed, so a
+ * run of changes undoes in one step back to the first stored image; pass false to the three
+ * argument constructor to keep each change as its own step.
  */
 package com.renvaza.ihivision.undo;
 
@@ -12,17 +15,30 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class UndoBackgroundImage
 extends UndoAction {
 
     String backgroundImage;
 
+    /** True once the image shown before the edit has been read from the project. */
+    private boolean captured;
+
+    /** Whether this edit absorbs, or may be absorbed by, a directly following one. */
+    private final boolean mergeConsecutive;
+
     public UndoBackgroundImage(RemoteProject project, int guiContainer) {
+        this(project, guiContainer, true);
+    }
+
+    public UndoBackgroundImage(RemoteProject project, int guiContainer, boolean mergeConsecutive) {
         super(project, guiContainer);
+        this.mergeConsecutive = mergeConsecutive;
         try {
             GuiContainerAttributes attrs = project.getAttributes(guiContainer);
             this.backgroundImage = attrs.backgroundImage;
+            this.captured = true;
         } catch (NoSuchGuiContainerException e) {
             System.err.println("NoSuchGuiContainerException: " + e);
         }
@@ -65,6 +81,27 @@
     }
 
     /**
+     * Absorbs a background image edit on the same container that directly follows this one. The
+     * image stored here is the one shown before the whole run, so the later edit's stored image is
+     * only an intermediate value and is dropped; one undo then restores the first image.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!mergeConsecutive || !captured || !canUndo()) {
+            return false;
+        }
+        if (!(anEdit instanceof UndoBackgroundImage)) {
+            return false;
+        }
+        UndoBackgroundImage other = (UndoBackgroundImage) anEdit;
+        if (!other.mergeConsecutive || other.project != project || other.guiContainer != guiContainer) {
+            return false;
+        }
+        debug("merge");
+        return true;
+    }
+
+    /**
      * Example: the field holds A and the container shows B; after the call the container shows A
      * and the field holds B, ready for the next flip.
      */
